On the trade screen, the indicator under the tabs ignores a swipe in progress. It stays under the old tab while the page moves with the finger, then plays its own fixed slide once the new page is chosen, so strip and pages look disconnected.

The indicator should stay in step with the pages during swipes and tab taps, including when a swipe is abandoned. The highlighted label should be the tab the indicator mostly covers, changing at the halfway point instead of on page selection. What the save menu saves must still depend only on the selected page.

The page listener currently reacts to position only through onPageSelected, which calls updateTabSelection. That method sets the selected flag on the three labels, stores the page in scene and, if tabIndex differs, calls animateIndicator and moves tabIndex on. Nothing in that chain hears about a drag in progress. The pager reports a selection only once it has settled on a target page, so for the whole time the finger is down the indicator has no reason to move.

When it does move, it runs on its own clock. animateIndicator starts a TranslateAnimation of 250 ms from the old tab to the new one, while the pager finishes its scroll at whatever speed the fling gives it. The two start together at best and have no reason to finish together. An abandoned swipe is the plainest case: the page goes out and comes back, and the indicator never reacts at all.

The pager already offers what is needed. The listener extends SimpleOnPageChangeListener, so I can override onPageScrolled, which receives the left page and a fraction from 0 up to 1 towards the next one. The indicator offset is then simply position plus fraction, times indicatorWidth. I set that with setTranslationX, which is a real property of the view, so there is no need for an animation that must fill after its end to hold the view in place.

I considered keeping animateIndicator and feeding it finer steps, but restarting a 250 ms animation on every scroll callback would lag behind the finger and stutter. Keeping it for taps only is no better: a tap probably goes through the pager's smooth scroll, which reports the same callbacks, and a view animation on top of a translation would add the two offsets together. One mover for every case is simpler, so moveIndicator takes its place. The known callers start this activity through its static starters or a plain Intent, so an outside call to the old helper is unlikely, though a quick search should confirm that.

The label highlight needs a decision as well. If it kept changing in onPageSelected, a tap from the first tab to the third would light the third label while the indicator was still under the first. I would rather have the highlight mean the tab the indicator mostly covers. Rounding position plus fraction gives that, and tabIndex keeps its role as the tab the indicator sits under, now used to skip updates when the covered tab has not changed. The visible consequence is that a tapped label lights when the indicator is halfway onto it, and a tap across two tabs briefly lights the middle one.

The delicate part is scene. In onCustomMenuClick both stock pages share a class, and scene equal to 0 sends the save to stockBuyFragment. Today updateTabSelection writes scene, which is safe only because it runs on selection. Once it runs in the middle of a scroll, it must not touch scene, or a drag past halfway would already redirect a save. So scene moves into onPageSelected, and the comment beside the stock branch has to name onPageSelected as the place that keeps it current.

There is a second reason to keep scene out of the scroll callback. The pager also reports a scroll when it first lays out its pages. For an existing record the screen probably holds a single page at index 0 while scene says 1 for a sale. Writing 0 there would send the save to the buy fragment, which probably was never created. With scene written only on selection, that first report sets the translation to 0, finds tabIndex already 0 and does nothing else.

Take a fund trade with tabs 360 px wide and a drag from the first page to 0.4 of the way across. Under the present lines the indicator stays at 0 and the first label stays lit. Under the new ones onPageScrolled gets position 0 and fraction 0.4, so the indicator sits at 144 px, and rounding gives 0, so the label does not change. At 0.6 it sits at 216 px, rounding gives 1, and the second label lights while scene is still 0 until the pager selects the page.

If that drag is released and the page falls back, the fraction shrinks to 0, the indicator returns to 0 px and the first label lights again. With two stock tabs of 540 px, settling on the second page reports position 1 and fraction 0, which gives 540 px, the same resting place the old animation ended on. Exactly halfway rounds up, so 0.5 already counts as the next tab; that is arbitrary but stable.

A test should drive the listener directly. onPageScrolled with 0 and 0.6 should leave the translation at 0.6 of the width, the second label selected and scene untouched. Going back to 0 and 0 should restore the first label. onPageSelected with 1 should change scene alone. I would also cover position 0 and fraction 0 with scene starting at 1, and check that scene stays 1. The two animation imports lose their last use along with animateIndicator, so they go too.

@@ -15,8 +15,6 @@
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
-import android.view.animation.Animation;
-import android.view.animation.TranslateAnimation;
 import android.widget.FrameLayout;
 import android.widget.TextView;
 
@@ -55,8 +53,8 @@
 public class InvestmentTradeActivity extends BaseToolBarActivity {
 
     /**
-     * Index of the tab the indicator currently sits under, used as the start of the next slide
-     * animation.
+     * Index of the tab the indicator currently sits under, or mostly covers during a scroll. The
+     * tab highlight is updated only when this changes.
      */
     public int tabIndex = 0;
 
@@ -235,7 +233,7 @@
             bonusFragment.save();
 
         }else if(fragment instanceof StockTradeFragment){
-            // Both stock pages share one class, so scene tells buy from sell; updateTabSelection
+            // Both stock pages share one class, so scene tells buy from sell; onPageSelected
             // keeps scene equal to the current page.
             if(scene == 0){
                 stockBuyFragment.onSaveClicked();
@@ -434,16 +432,12 @@
     }
 
     /**
-     * Slides the indicator horizontally by whole tab widths. For example, with width 360, going
-     * from tab 0 to tab 2 moves it from x 0 to x 720. setFillAfter keeps it at the end position,
-     * since the view's layout position never changes.
-     */
-    public final void animateIndicator(int fromPosition, int toPosition) {
-        Animation animation = new TranslateAnimation(fromPosition * indicatorWidth, toPosition * indicatorWidth,
-                0, 0);
-        animation.setDuration(250);
-        animation.setFillAfter(true);
-        indicatorView.startAnimation(animation);
+     * Places the indicator in step with the pager scroll. position is the left visible page and
+     * positionOffset the fraction, from 0 up to 1, scrolled towards the next one. For example,
+     * with width 360, page 0 at offset 0.5 puts it at x 180 and page 2 at rest puts it at x 720.
+     */
+    public final void moveIndicator(int position, float positionOffset) {
+        indicatorView.setTranslationX((position + positionOffset) * indicatorWidth);
     }
 
     /** view pager adapter */
@@ -632,8 +626,20 @@
                     }
 
                     @Override
+                    public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
+                        moveIndicator(position, positionOffset);
+                        // The highlight passes to the next tab once the indicator is halfway there.
+                        int coveredTab = Math.round(position + positionOffset);
+                        if (tabIndex != coveredTab) {
+                            updateTabSelection(coveredTab);
+                        }
+                    }
+
+                    @Override
                     public void onPageSelected(int position) {
-                        updateTabSelection(position);
+                        // Written here and not while scrolling: the save menu relies on scene, and
+                        // the first layout also reports a scroll to page 0 in edit mode.
+                        scene = position;
                     }
                 });
 
@@ -646,9 +652,8 @@
         }
 
         /**
-         * Marks only the chosen tab as selected and stores the page in scene, which
-         * onCustomMenuClick reads. The indicator slides only when the tab actually changes, and
-         * tabIndex records where it ended.
+         * Marks only the given tab as selected and records it in tabIndex. It can run in the
+         * middle of a scroll, before any page is chosen, so it leaves scene alone.
          */
         public final void updateTabSelection(int selected) {
             if (selected == 0) {
@@ -667,11 +672,7 @@
                 bonusTab.setSelected(true);
             }
 
-            scene = selected;
-            if (tabIndex != selected) {
-                animateIndicator(tabIndex, selected);
-                tabIndex = selected;
-            }
+            tabIndex = selected;
         }
     }
 }
